The break-in step screen decides whether a new or edited time fits within the step's maximum by summing only the list from the last finished background load. Right after a save, for about the reload delay, the total ignores that save. A quick second entry can then push the stored total past the maximum. An older load finishing late, or a failed load, can also replace the list and reset the total to zero. The step total should reflect every insert, edit and delete as soon as it is made, so the maximum actually holds.

Today the fragment keeps one cached list, entries, and getCurrentStepTime sums it. Both the tap handler and the picker callback enforce the step maximum against that sum. The tap handler refuses to open the picker for the new-entry row once the total reaches the maximum. logTheTime refuses any total above it. The only place entries is ever assigned is onPostExecute of the background load, which also hands the same list to the adapter.

Every write goes through Controller and then schedules a load that sleeps 200 ms before it reads. For that window and the query after it, the cached total does not include the write just made. Take a 60-minute step holding 50 minutes. The user logs 10 minutes, which gives exactly 60: the success dialog shows and the insert goes out. If the user taps the new-entry row again before the reload lands, getCurrentStepTime still returns 50 minutes. The picker opens, and another 10 minutes again looks like exactly 60, so a second insert is made. The database now holds 70 minutes for a step whose maximum is 60. The guard in onChildClick fails for the same reason, because it reads the same stale sum.

There are two more ways the cache drifts from the truth. Loads are started from onResume and after every write, and nothing orders them. The comment on onPostExecute says the limit checks use the list from the most recently finished load, not the most recently started one. An earlier, slower load can finish after a later one and put back a list from before the last write. A load that throws also returns an empty list, and that list is assigned like any other, so the total drops to 0 and any amount of new time up to the maximum passes the limit check.

Edits have their own awkwardness. logTheTime writes the new length into the picked entry before it checks the limit, and it zeroes duration so the check adds nothing on top of the sum. That sum only changes if the picked entry is one of the objects in entries. The adapter probably hands back objects from the list it was given, so this usually holds. But if a reload replaced the list between the tap and the time being set, the picker holds an orphaned object. Mutating it changes nothing in the sum, and a longer edit is checked against the old total. When an edit is refused, the entry has already been changed, and the code schedules an immediate reload only to undo that. Until the reload lands, the row shows a length that was never saved.

What I want is a cache that follows the user's own writes. Each insert, update and delete should bring entries and the adapter up to date at once. The reload after it then only confirms what is already shown. I considered simply shortening or removing the 200 ms delay, but that does not close the window. The read still runs in the background, and the sleep is probably there to let Controller finish its write first. Blocking the picker until the reload finishes would also work, but it would make the screen feel stuck after every save, and it would do nothing for the ordering and failure cases.

For the write helpers I build a fresh copy of entries, apply the change to the copy, and hand the copy to both the field and the adapter through one small helper. Copying keeps me from relying on how the adapter treats a list it already holds. Calling setEntries with a new list is exactly what the load already does, so the adapter sees nothing new. Insert appends the new entry. Delete removes the picked entry by identity. Update needs no list change beyond the refresh, because the entry object has already been given its new length. If entries is still null because no load has finished, the copy starts empty, which matches what the sum already assumed.

In logTheTime the edit no longer mutates anything before the check. I read the picked entry's stored length and compute the new total as the cached sum minus that length plus the picked time. Only when the total is accepted do I set the new duration and save. In the 60-minute example with entries of 20 and 30 minutes, editing the 30 to 40 gives 50 − 30 + 40 = 60. That is the same exact-maximum success as before, and the update goes out. Editing it to 45 gives 65, which is refused exactly as before. Now nothing was changed, so the reload that existed only to undo the mutation can go. The orphaned-object case also gets better: the subtraction uses the picked entry's own stored length. That stored length probably equals the length of its fresh copy in the reloaded list, so the check compares the right total.

The insert branch keeps using duration unchanged. Since duration is no longer zeroed for edits, the two branches simply use different totals. The exact-maximum success dialog still compares newStepTime with the maximum in milliseconds, so its behaviour is unchanged for both inserts and edits.

For load ordering I give each load a number taken from a counter that every start increments. onPostExecute applies its result only if no later load has started since. A write always starts a new load, so any older load still in flight loses its right to overwrite the list the write just updated. The counter is only touched on the main thread, where loadBreakInEntries is called and where onPostExecute runs, so it needs no synchronization.

For failures, doInBackground now returns null when the sleep or the query throws. onPostExecute keeps the cached list in that case rather than wiping it. The first load is the exception: if no list has ever been shown, a failure still hands the adapter an empty list, as it does today. That keeps the context menu's getEntries().size() checks working as they do now. The database is still closed in finally.

One limit remains. The reload still rests on the 200 ms delay being long enough for Controller's write to be visible. If it is not, the reload can read pre-write data, and because it is the newest load it will be applied. That is no worse than today, and the next write or resume corrects it. Fixing it properly would need a completion signal from Controller, which I am not changing here.

Several comments describe the old flow and have to follow. The class header says entries arrive only through loads. The field comment says totals lag behind a write. The getCurrentStepTime comment says a failed load gives 0. The write-helper comment mentions only the reload. The load's comment promises an empty list on failure. I also drop the comment that explained the refusal-time reload.

A test should pin down the rapid second insert. With 50 of 60 minutes logged, a 10-minute insert should make a tap on the new-entry row return false straight away, with no reload in between. It should check that an edit whose new length pushes past the maximum leaves the entry's stored duration untouched and writes nothing. It should check that an edit landing exactly on the maximum shows the success dialog and updates. A delete should lower the total immediately, so a new-entry tap is accepted again. And a load started before a write that finishes after the write's own load must not replace the list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user log, edit and delete time entries for one break-in step of one outboard, keeping
  * the step's total within its maximum. Entries are loaded in the background into the entries field
- * and the adapter. Tapping a child opens a time picker, filled from the tapped entry unless the
- * last row was tapped. The picker callback checks the time, refuses totals above the maximum,
- * shows a success dialog when the total hits it exactly, and then updates or inserts through
- * Controller; a long-press offers deletion. Every write is followed by a reload, and the two
- * boolean flags carry the tapped row's state from onChildClick into the picker callback.
+ * and the adapter, and every write also updates both at once. Tapping a child opens a time picker,
+ * filled from the tapped entry unless the last row was tapped. The picker callback checks the time,
+ * refuses totals above the maximum, shows a success dialog when the total hits it exactly, and then
+ * updates or inserts through Controller; a long-press offers deletion. Every write is followed by a
+ * reload that only the newest load may apply, and the two boolean flags carry the tapped row's
+ * state from onChildClick into the picker callback.
  */
 package com.dalratix.mobile.outboards.fragments;
 
@@ -48,10 +49,17 @@
     private BreakinEntry.EntryType entryType;
 
     /**
-     * Last list loaded from the database; getCurrentStepTime sums it, so totals lag behind a write
-     * until the following load finishes.
+     * This step's entries as last known: replaced by each applied load and brought up to date by
+     * every insert, update and delete as it is made, so getCurrentStepTime counts a write at once
+     * instead of after the following load finishes.
      */
     private ArrayList<BreakinEntry> entries;
+
+    /**
+     * Counts the loads started; a load applies its result only if no later load has started since,
+     * so an older read finishing late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     private LogTimePickerDialog pickerDialog;
 
@@ -315,15 +323,16 @@
         // Picked time in milliseconds, e.g. 1 hour 30 minutes is 3,600,000 + 1,800,000 = 5,400,000
         // ms.
         long duration = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minutes);
-        // For an edit the new length is written into the picked entry itself and duration drops to
-        // 0, so the limit check below adds nothing on top of getCurrentStepTime().
+        // For an edit the picked entry's stored length is swapped for the new one in the total;
+        // the entry itself is only changed once that total is accepted.
+        BreakinEntry editedEntry = null;
+        long replacedDuration = 0;
         if (timeWasModified && pickerDialog != null) {
-            BreakinEntry entry = pickerDialog.getLogEntry();
-            entry.setDuration(duration);
-            duration = 0;
+            editedEntry = pickerDialog.getLogEntry();
+            replacedDuration = editedEntry.getDuration();
         }
         long stepTime = getCurrentStepTime();
-        long newStepTime = stepTime + duration;
+        long newStepTime = stepTime - replacedDuration + duration;
         // A total over the step maximum is refused with a dialog and no write is made. The message
         // gives the limit in minutes when under 60 and otherwise in whole hours, e.g. 10 gives 10
         // minutes and 120 gives 2 hours.
@@ -339,8 +348,6 @@
             errorDialog.setMessage(message);
             errorDialog.setNegativeButton(android.R.string.ok, null);
             errorDialog.show();
-            // A refused edit has already changed the picked entry: reloading drops that change.
-            loadBreakInEntries(getActivity(), 0);
             return;
         }
         // Reaching the maximum exactly shows the success dialog; the entry is still saved below.
@@ -351,10 +358,11 @@
             successDialog.setNegativeButton(android.R.string.ok, null);
             successDialog.show();
         }
-        // An edit saves the changed entry; otherwise a new entry is built for this step and
-        // outboard, dated now.
-        if (timeWasModified && pickerDialog != null) {
-            updateBreakInEntry(pickerDialog.getLogEntry());
+        // An edit gives the picked entry its new length and saves it; otherwise a new entry is
+        // built for this step and outboard, dated now.
+        if (editedEntry != null) {
+            editedEntry.setDuration(duration);
+            updateBreakInEntry(editedEntry);
         } else {
             BreakinEntry entry = new BreakinEntry();
             entry.setEntryType(entryType);
@@ -366,8 +374,8 @@
     }
 
     /**
-     * Sums the cached entries in milliseconds; before the first load, or after a failed one, the
-     * total is 0.
+     * Sums the cached entries in milliseconds; before the first load or write the total is 0, and
+     * a failed reload keeps the previous list.
      */
     private long getCurrentStepTime() {
         long currentTime = 0;
@@ -380,32 +388,53 @@
     }
 
     /**
-     * Each write below goes through Controller and then schedules a reload after 200 ms, so
-     * entries and the adapter are read again from the database.
+     * Each write below goes through Controller, applies the same change to a copy of the cached
+     * list that then replaces entries and the adapter's list, and schedules a reload after 200 ms
+     * so both are read again from the database.
      */
     private void deleteBreakInEntry(BreakinEntry entry) {
         Controller.delete(getActivity(), entry);
+        ArrayList<BreakinEntry> updated = copyOfEntries();
+        updated.remove(entry);
+        showEntries(updated);
         loadBreakInEntries(getActivity(), 200);
     }
 
     private void updateBreakInEntry(BreakinEntry entry) {
         Controller.update(getActivity(), entry);
+        // The entry already holds its new length; when it is one of the cached entries the
+        // refreshed list shows it and counts it in the total.
+        showEntries(copyOfEntries());
         loadBreakInEntries(getActivity(), 200);
     }
 
     private void insertBreakInEntry(BreakinEntry entry) {
         Controller.insert(getActivity(), entry);
+        ArrayList<BreakinEntry> updated = copyOfEntries();
+        updated.add(entry);
+        showEntries(updated);
         loadBreakInEntries(getActivity(), 200);
     }
 
+    private ArrayList<BreakinEntry> copyOfEntries() {
+        return entries == null ? new ArrayList<BreakinEntry>() : new ArrayList<BreakinEntry>(entries);
+    }
+
+    private void showEntries(ArrayList<BreakinEntry> breakInEntries) {
+        entries = breakInEntries;
+        listAdapter.setEntries(entries);
+    }
+
     /**
      * Waits delay ms on a background thread, then reads this step's entries through a read-only
-     * open; if anything throws it returns an empty list.
+     * open; if anything throws it returns null, and the cached list is kept unless none was shown
+     * yet.
      */
     private void loadBreakInEntries(final Context context, final long delay) {
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, ArrayList<BreakinEntry>>() {
             protected ArrayList<BreakinEntry> doInBackground(Void... args) {
-                ArrayList<BreakinEntry> breakInEntries = new ArrayList<BreakinEntry>();
+                ArrayList<BreakinEntry> breakInEntries = null;
                 YamahaDatabase db = new YamahaDatabase(context);
                 try {
                     // Short delay before querying the database.
@@ -413,7 +442,7 @@
                     breakInEntries = db.openReadOnly().fetchBreakinEntries(outboard.getPid(),
                             entryType);
                 } catch (Exception e) {
-                    // fall back to the empty list
+                    // leave the result null so the cached list is kept
                 } finally {
                     // Closed in finally so the database is released even when the sleep or the
                     // query throws.
@@ -423,10 +452,20 @@
             }
 
             protected void onPostExecute(ArrayList<BreakinEntry> breakInEntries) {
-                // entries is assigned only here, on the main thread, so the limit checks use the
-                // list from the most recently finished load.
-                entries = breakInEntries;
-                listAdapter.setEntries(entries);
+                // Runs on the main thread, like every write; a load overtaken by a later one
+                // leaves the list alone, so a write's own changes are never undone by an older read.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (breakInEntries == null) {
+                    // A failed load keeps the cached list; only the very first one falls back to
+                    // an empty list.
+                    if (entries != null) {
+                        return;
+                    }
+                    breakInEntries = new ArrayList<BreakinEntry>();
+                }
+                showEntries(breakInEntries);
             }
         }.execute();
     }
